The test helper that opens the viewer takes its start value as an Object and branches on its runtime type. Its comment says an Integer is stored as an int, but the Integer call actually resolves to the Serializable overload of putExtra. Any other type fails only at run time, with a ClassCastException. Each test should instead say plainly whether it opens at a zero-based nav point or at a chapter path. The value's type should be checked when the test compiles, and the stored extra should really be the type the comment claims.

Today every viewer in these tests is opened through `open(String extra, Object value)`. It puts the book path on a fresh intent and then dispatches on the value. If `value instanceof Integer`, it calls `intent.putExtra(extra, (Integer) value)`. Otherwise it casts the value to String and calls the String overload. The Javadoc above it says the runtime type picks the overload and that an Integer is stored as an int.

That Javadoc is wrong, and that is the first thing I want to fix. The argument `(Integer) value` has the static type Integer. In the first phase of overload resolution Java allows no boxing or unboxing. In that phase `putExtra(String, Serializable)` already applies, because Integer implements Serializable. So that overload wins, and `putExtra(String, int)` is never considered. The nav point therefore goes into the extras as a Serializable Integer, not as an int.

The viewer probably still reads it with `getIntExtra`, and that probably works because the bundle casts whatever object it holds to Integer. So the tests pass today. They pass by accident of how the bundle stores values, though, and not because the helper does what it says.

The second weakness is the Object parameter itself. Nothing stops a test from writing `open("nav_point", 1L)` or passing a Boolean. Such a call compiles, skips the instanceof branch, and fails at run time with a ClassCastException from the String cast. The failure happens inside the helper, far from the mistake. It also lets any extra name go with any value type. The only rule tying "nav_point" to a number and "last_page" to a path is what the test author remembers.

The call sites also read poorly. `open("nav_point", 0)` repeats the bare key string at every use. Only the comment in the first test explains that the number counts from zero and that last_page takes a path inside the book.

I want two intent-specific helpers, `openAtNavPoint(int navPoint)` and `openAtLastPage(String lastPage)`. Each builds the intent with the book path and its own extra. Because the parameter is a primitive int, `putExtra("nav_point", navPoint)` resolves in that first phase to `putExtra(String, int)`, so the value really is stored as an int. The String helper calls the String overload directly. Both hand the finished intent to a private `open(Intent intent)`, which keeps the current body unchanged. It builds and sets up the activity, idles two seconds of looper time, and sets mRight and mBottom on the web view.

I considered keeping the name and splitting it into the overloads `open(String extra, int value)` and `open(String extra, String value)`. That would leave every call site as it is, and it would fix the Serializable overload. But it would still accept `open("last_page", 2)` or `open("nav_point", "x")` without complaint, because the key and the type stay independent. The named helpers remove that freedom. They also make each test's first line say what it opens at.

Here are two examples. Under the present lines, `open("nav_point", 1)` boxes 1 to an Integer, takes the instanceof branch and stores it through the Serializable overload. The viewer then shows CHAPTER + "2.xhtml". Under the new lines, `openAtNavPoint(1)` stores the int 1 through the int overload, and the same URL is expected. In the second example, `open("nav_point", 1L)` compiles today and throws ClassCastException, because a Long cannot be cast to String. `openAtNavPoint(1L)` does not compile, because long does not narrow to int without a cast. The last-page path behaves the same way before and after: "OEBPS/Text/chapter3.xhtml" goes through the String overload and CHAPTER + "3.xhtml" is shown.

Every caller has to move over, since the Object helper goes away. Most tests open with `open("nav_point", 0).get()` in an identical line, so each becomes `openAtNavPoint(0).get()`. The first test becomes `openAtNavPoint(1)` and `openAtLastPage("OEBPS/Text/chapter3.xhtml")`. In the remembered-chapter test, both the first viewer and the reopened one become `openAtNavPoint(0)`. The comment there about the new viewer asking for nav_point 0 stays true, because the helper still sends that extra.

The file header says every viewer is opened through open, which puts the path and one start extra on an intent. After the change the two named helpers build the intent and open only does the setup and sizing. So I reword that sentence to match, and I keep the rest of the header unchanged.

The comments inside the shared body still hold. The two seconds of idle time, the zero-size web view, and the 100 by 100 size without a layout pass all describe lines I am not touching. The comment in the first test about nav_point counting from zero and last_page taking a chapter path also still reads correctly with the new names.

No assertion changes and no check is loosened. Each test still expects the same chapter URLs, toasts and dialog states. The only behaviour that differs is the type of the stored nav_point extra, which now matches what the viewer asks for. If the viewer ever stopped tolerating a Serializable where it expects an int, these tests would still exercise the real int path that production callers presumably use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the older EPUB viewer on the bundled book1.epub through its chapter
  * turns, page-number dialog, seek bar, chapter list, search popup, style dialog and remembered
- * place. Every viewer is opened through open, which puts the absolute book path and one start
- * extra on an intent, sets the activity up and gives the web view a nonzero size. shown reads the
+ * place. Every viewer is opened through openAtNavPoint or openAtLastPage, which put the absolute
+ * book path and one start extra, each with its own type, on an intent; open then sets the activity
+ * up and gives the web view a nonzero size. shown reads the
  * URL the EpubWebView last loaded, so each chapter change is checked as CHAPTER followed by the
  * chapter number and ".xhtml". Here idle advances the main looper clock by two seconds, so delayed
  * posts run as well as due ones.
@@ -74,13 +75,20 @@
     public final FreshAppRule app = new FreshAppRule();
 
     /**
-     * The runtime type of value picks the putExtra overload: an Integer is stored as an int, and
-     * anything else is cast to String.
+     * Opens the viewer at the zero-based nav point, stored as an int extra.
      */
-    private static ActivityController<EpubViewerActivity> open(String extra, Object value) {
-        Intent intent = new Intent().putExtra("book_address", BOOK);
-        if (value instanceof Integer) intent.putExtra(extra, (Integer) value);
-        else intent.putExtra(extra, (String) value);
+    private static ActivityController<EpubViewerActivity> openAtNavPoint(int navPoint) {
+        return open(new Intent().putExtra("book_address", BOOK).putExtra("nav_point", navPoint));
+    }
+
+    /**
+     * Opens the viewer at the chapter with this path inside the book, stored as a String extra.
+     */
+    private static ActivityController<EpubViewerActivity> openAtLastPage(String lastPage) {
+        return open(new Intent().putExtra("book_address", BOOK).putExtra("last_page", lastPage));
+    }
+
+    private static ActivityController<EpubViewerActivity> open(Intent intent) {
         ActivityController<EpubViewerActivity> viewer = Robolectric.buildActivity(EpubViewerActivity.class, intent).setup();
         // Two seconds of looper time let the viewer's delayed start-up work finish before the view
         // fields are forced.
@@ -112,13 +120,13 @@
     public void showsTheChapterAskedFor() {
         // nav_point counts from zero, so 1 shows chapter 2. last_page takes the chapter's path
         // inside the book, here chapter 3.
-        assertEquals(CHAPTER + "2.xhtml", shown(open("nav_point", 1).get()));
-        assertEquals(CHAPTER + "3.xhtml", shown(open("last_page", "OEBPS/Text/chapter3.xhtml").get()));
+        assertEquals(CHAPTER + "2.xhtml", shown(openAtNavPoint(1).get()));
+        assertEquals(CHAPTER + "3.xhtml", shown(openAtLastPage("OEBPS/Text/chapter3.xhtml").get()));
     }
 
     @Test
     public void turnsToTheNextAndPreviousChapterAndTellsTheEnds() {
-        EpubViewerActivity viewer = open("nav_point", 0).get();
+        EpubViewerActivity viewer = openAtNavPoint(0).get();
         // Going back from chapter 1 returns false and shows the start_of_book toast. Two forward
         // turns reach chapter 3, and a third returns false with end_of_book.
         assertFalse(viewer.goPreviousHorizontal());
@@ -134,7 +142,7 @@
 
     @Test
     public void goesToAPageNumberAndRefusesABadOne() {
-        EpubViewerActivity viewer = open("nav_point", 0).get();
+        EpubViewerActivity viewer = openAtNavPoint(0).get();
         // Clicking the chapter number opens the page dialog. The typed number is submitted through
         // the editor's GO action.
         viewer.findViewById(R.id.chapterNumber).performClick();
@@ -161,7 +169,7 @@
 
     @Test
     public void returnsFromTheChapterListToTheChosenChapter() {
-        EpubViewerActivity viewer = open("nav_point", 0).get();
+        EpubViewerActivity viewer = openAtNavPoint(0).get();
         // The chapter button starts IndexActivity. The same intent is reused later to deliver its
         // result.
         viewer.findViewById(R.id.chapterButton).performClick();
@@ -201,7 +209,7 @@
 
     @Test
     public void searchBarKeepsItsButtonsApart() {
-        EpubViewerActivity viewer = open("nav_point", 0).get();
+        EpubViewerActivity viewer = openAtNavPoint(0).get();
         // The search bar is taken as the parent of search2. Its four children are measured and
         // laid out in an exact 360 by 50 box.
         ViewGroup bar = (ViewGroup) viewer.findViewById(R.id.search2).getParent();
@@ -216,7 +224,7 @@
 
     @Test
     public void findsAWordThroughItsSearchPopupAndGoesToIt() throws Exception {
-        EpubViewerActivity viewer = open("nav_point", 0).get();
+        EpubViewerActivity viewer = openAtNavPoint(0).get();
         View searchButton = viewer.findViewById(R.id.search_button);
         // The first click opens the search field and the second, after typing, submits it and
         // opens the popup of hits.
@@ -242,7 +250,7 @@
 
     @Test
     public void aHitOfTheSearchOverBooksOpensTheViewerAtItsChapter() {
-        EpubViewerActivity viewer = open("nav_point", 0).get();
+        EpubViewerActivity viewer = openAtNavPoint(0).get();
         // openResult takes the book path and the chapter URL as a two-element array and starts a
         // viewer intent that opens at that chapter.
         new Search(viewer, 0).openResult(new String[]{BOOK, CHAPTER + "2.xhtml"});
@@ -264,7 +272,7 @@
         // The system brightness is set to 100 before the viewer opens, so the final check can show
         // it survived auto brightness being turned on.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        EpubViewerActivity viewer = open("nav_point", 0).get();
+        EpubViewerActivity viewer = openAtNavPoint(0).get();
         viewer.findViewById(R.id.styleButton).performClick();
         Dialog style = ShadowDialog.getLatestDialog();
         int zoom = webView(viewer).getSettings().getTextZoom();
@@ -285,12 +293,12 @@
 
     @Test
     public void reopensAtTheRememberedChapter() {
-        ActivityController<EpubViewerActivity> first = open("nav_point", 0);
+        ActivityController<EpubViewerActivity> first = openAtNavPoint(0);
         // Moves from chapter 1 to chapter 2 before the full pause, stop and destroy sequence.
         first.get().goNextHorizontal();
         first.pause().stop().destroy();
         // The new viewer asks for nav_point 0 yet shows chapter 2, so the remembered chapter wins
         // over the requested one.
-        assertEquals(CHAPTER + "2.xhtml", shown(open("nav_point", 0).get()));
+        assertEquals(CHAPTER + "2.xhtml", shown(openAtNavPoint(0).get()));
     }
 }
